The refund form only checks that the order number, name, phone and reason are not empty, so a field holding nothing but spaces or line breaks passes the check and is submitted as if it were filled in. A pasted order number with stray spaces around it is also sent as-is, which probably stops the refund from matching the order. Values should be sent without surrounding whitespace, and a field that contains only whitespace should get the same "please enter" prompt as an empty one. Full-width spaces typed with a Chinese input method count as whitespace too.

Today submitRefund reads each edit text with String.valueOf over getText() and hands the result straight to TextUtils.isEmpty. That check only looks at length. A single space, a tab or a line break in et_name is enough to count as a name. The same goes for et_order and et_phone. The raw string then goes into the JSON body under nickName, outTradeNo or phoneNum. The optional et_other_content field and the reason read from tv_cause are also passed through untouched.

The cause is simply that no normalisation happens between reading a field and validating it. A user who taps into a field, types a space and taps confirm gets past the "请输入称呼" prompt. Someone who copies an order number from a payment receipt often picks up a trailing space or newline. That value is put under outTradeNo, and the backend probably looks the order up by exact match, so the request would fail or go to the wrong place.

The obvious fix is to call trim() on each value. That is not quite enough for this form, though. String.trim only removes characters up to U+0020, and Chinese input methods readily produce the ideographic space U+3000. A name made only of full-width spaces would still pass. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not one of the no-break spaces. So I want a small static helper that strips leading and trailing characters for which Character.isWhitespace is true and returns the middle part. I avoid String.strip because it is not available on the older Android API levels this app probably still supports. The helper takes a CharSequence and returns an empty string for null, so it can be fed getText() directly.

On top of that I want one instance method that takes a view id, casts the found view to AnsenEditText held as an EditText (the same pattern initData already uses), and returns the trimmed text. The three required edit texts and et_other_content go through it. The tv_cause reason is an AnsenTextView, so I keep its existing cast and pass its getText() to the static helper instead of calling toString() on it. The reasons the picker writes have no surrounding spaces, so for them this changes nothing. It only keeps the reason read consistent with the others.

The order of checks and the toast texts stay exactly as they are. The JSON keys stay the same as well, including the misspelt otoher, because the server relies on them. appCode still comes from the analytics params untrimmed, since the user does not type it. Only the interior of each value is kept. "张 三" stays "张 三", and nothing inside the text is collapsed. The comment at the top of the checks needs a sentence saying that whitespace-only fields count as empty and values are sent trimmed. The optional content field may still be sent empty, which now includes content that was only whitespace.

Two examples. With et_name holding "   " (three spaces), the present code sees a length of 3, skips the toast and sends "nickName":"   ". With the new code the value becomes "", and the user sees "请输入称呼" and stays on the form. With et_order holding " 2024ABC\n", the present code sends "outTradeNo":" 2024ABC\n". The new code sends "outTradeNo":"2024ABC". A phone field holding only "　" (U+3000) would pass the present check and would also pass a plain trim(). With the helper it becomes empty and triggers "请输入手机号".

Edge cases for the helper are an empty input, an input that is all whitespace (both loops must stop at the same index and give ""), and a value with whitespace only at one end. Surrogate pairs are safe because Character.isWhitespace on a lone surrogate char is false, so an emoji at either end is never cut in half.

A test should pin down that trimWhitespace returns "" for null, "" and " \t\n　", and returns "a b" for "　a b \n". It should also check that submitRefund does not reach applyRefund when a required field holds only whitespace, and that the body carries the trimmed order number.

@@ -182,31 +182,33 @@
     public final void submitRefund() {
 
         // The checks run in order: order number, name, phone, reason. The first empty field shows
-        // its toast and stops the submit, so only one missing field is reported per tap. The extra
+        // its toast and stops the submit, so only one missing field is reported per tap. Every
+        // value is read with surrounding whitespace (full-width spaces included) removed, so a
+        // field holding only whitespace counts as empty and no stray spaces are sent. The extra
         // content field is optional and may be sent empty.
-        String orderId  = String.valueOf(((AnsenEditText)this.findCachedView(R.id.et_order)).getText());
+        String orderId  = this.readTrimmed(R.id.et_order);
         if(TextUtils.isEmpty(orderId)){
             ToastUtil.INSTANCE.showToast("请输入订单号");
             return;
         }
-        String name  = String.valueOf(((AnsenEditText)this.findCachedView(R.id.et_name)).getText());
+        String name  = this.readTrimmed(R.id.et_name);
         if(TextUtils.isEmpty(name)){
             ToastUtil.INSTANCE.showToast("请输入称呼");
             return;
         }
-        String phoneNum  = String.valueOf(((AnsenEditText)this.findCachedView(R.id.et_phone)).getText());
+        String phoneNum  = this.readTrimmed(R.id.et_phone);
         if(TextUtils.isEmpty(phoneNum)){
             ToastUtil.INSTANCE.showToast("请输入手机号");
             return;
         }
-        String refundReason = ((AnsenTextView) this.findCachedView(R.id.tv_cause)).getText().toString();
+        String refundReason = trimWhitespace(((AnsenTextView) this.findCachedView(R.id.tv_cause)).getText());
         if(TextUtils.isEmpty(refundReason)){
             ToastUtil.INSTANCE.showToast("请选择退款原因");
             return;
         }
         // The app code is not typed by the user; it comes from the shared analytics parameters.
         String appCode = AnalyticsManager.getInstance().getParams().appCode;
-        String otherContent  = String.valueOf(((AnsenEditText)this.findCachedView(R.id.et_other_content)).getText());
+        String otherContent  = this.readTrimmed(R.id.et_other_content);
 
         final JSONObject body  = new JSONObject();
         // JSONObject.put with a string key and string values has no failing case here, so the
@@ -226,6 +228,34 @@
     }
 
 
+    /**
+     * Reads the text of one of the form's edit texts with leading and trailing whitespace
+     * removed.
+     */
+    private String readTrimmed(int viewId) {
+        EditText field = (AnsenEditText) this.findCachedView(viewId);
+        return trimWhitespace(field.getText());
+    }
+
+    /**
+     * Strips leading and trailing characters that Character.isWhitespace accepts. Unlike
+     * String.trim this also removes the full-width space typed by Chinese input methods.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund;
